Choosing the action for a call does more work than the answer needs. Each call that carries a version argument pays for a regular expression to be compiled afresh just to check its format. A proxy with a single registered version copies its keys into a list on every call that asks for another version, and with several versions an unmatched request copies and sorts them all to find one neighbour. Selection sits in front of every versioned call, so it should be cheap. Exactly the same action must be chosen as today.

Selection has three costs that I can read straight off the code. The requested version is checked with String.matches, the keys of actionMap are copied into an ArrayList as soon as the exact lookup misses, and with more than one key that list is sorted with VersionComparator so that indexOf can locate the request. None of these is wrong in its result; each is simply heavier than the question it answers. The question is only whether a short string is well formed, and which key sits next to it.

The format check matters most, because it runs for every call that supplies a non-empty version argument, even when that version is an exact key. String.matches builds a new Pattern and Matcher each time, and a separate indexOf then looks for two dots in a row. The strings are a handful of characters, so compiling the expression probably costs far more than matching it. It is also repeated for the same few values, since nothing from one call is kept for the next.

The single-version case is the next one. When the map holds one entry and the request is some other version, the code builds a list only to read element zero and look it up again. That branch stores nothing under the requested version, so the same copy happens on the next identical call and on every one after it. The entry's value can be read directly from the map, which leaves no list and no second hash lookup.

The general fallback runs less often, because its choice is put into actionMap under the requested version and later calls hit the exact lookup. Still, every distinct unmatched version adds a key, so each further miss sorts a longer list than the one before. Sorting gives a complete order when only the direct predecessor is wanted, or the first key when there is no predecessor. One pass over the keys answers that with no list at all.

For the format check I considered keeping the expression in a static Pattern. That removes the compilation, but still allocates a Matcher per call and still needs the second scan for adjacent dots. The rule is small enough to state as a loop: digits and dots only, and no dot at the start, at the end or after another dot. One flag, true when the previous character is a dot, covers all three dot conditions if it starts out true. I prefer that, as it allocates nothing and stops at the first bad character.

The loop has to accept exactly what the pair of checks accepts. For "2.5" the present expression matches its second alternative and indexOf finds no double dot, so the version is taken; the loop ends on a digit and returns true. For "1..2" the expression matches, but indexOf returns 1 and the request is ignored; the loop meets the second dot with the flag set and returns false. "10" passes both ways, and "2." and ".5" fail both ways. The digit test is an explicit range from '0' to '9', because Character.isDigit would admit other scripts that the expression refuses.

For the neighbour search, take keys 1.0, 2.0 and 3.0, assuming VersionComparator sorts ascending. A request for 2.5 now gives the sorted list 1.0, 2.0, 2.5, 3.0, so indexOf returns 2, the index drops to 1 and 2.0 is chosen. In the single pass, 1.0 and 2.0 both compare at or below 2.5, the greater of them is kept, and 3.0 is never returned. A request for 0.5 lands at index 0 today and is then moved to index 1, which is 1.0; the pass finds nothing before it and returns the smallest key after it, again 1.0.

Ties need care. Two different strings may compare equal, perhaps 1.0 and 1.00, depending on the comparator. Collections.sort is stable and the request is appended last, so any equal key ends up before it, and among equal keys the last in map order is the direct predecessor. That is why the pass uses less than or equal against the request and greater than or equal against the key it already holds. On the other side, the first of several equal successors must win, so that comparison is strictly less.

I call the comparator through the raw Comparator type, as the map and list are raw too, and that works whether its compare method takes strings or plain objects. It is created once per miss, as today. I do not keep it in a field: whether it holds state still has to be checked, and an object created on the rare path is not worth that question. The pass also relies on the comparator being a consistent ordering, which the sort already requires.

The cached entry stays where it is, in the same map under the requested version. A separate cache would keep registered keys apart from resolved ones and stop the key set growing, but it would change what later fallbacks and later registrations see. ActionProvider adds actions to an existing proxy, so that order can matter, and it is a behavioural question rather than a matter of speed. The null and empty checks around the lookup also stay as they are.

Threading deserves one remark. The map is a plain HashMap that is read and written here without a lock, so concurrent selection is already unsafe. The pass iterates over the live key set while the comparator runs, where the present code copies the keys first, so an overlapping write could surface as a ConcurrentModificationException somewhat more readily. The put happens only after the pass has finished, so a single thread cannot trip over itself. Whether calls really arrive from several threads still has to be checked.

Tests should pin the choice rather than the speed. Useful cases are an exact key, a request between two keys, one below all keys, one above all keys, and a lone key asked for a different version. The same set should run with the keys registered in different orders, since the pass depends on map order only for ties. The format cases "10", "2.5", "2.", ".5", "1..2" and one with a letter show that a malformed request is still ignored. Repeating an unmatched request should return the same action again.

@@ -13,8 +13,7 @@
 import com.baidu.bainuo.component.compmanager.repository.Component;
 import com.baidu.bainuo.component.context.HybridContainer;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -78,8 +77,7 @@
                     // Accepts all-digit strings, or strings that start and end with a digit and
                     // have only digits and dots between them, with no "..": "2.5" and "10" pass,
                     // while "2.", ".5" and "1..2" keep the compile version.
-                    if (!TextUtils.isEmpty(requested) && requested.matches("^[0-9]*$|^[0-9][0-9\\.]*[0-9]$")
-                            && requested.indexOf("..") < 0) {
+                    if (!TextUtils.isEmpty(requested) && isVersionNumber(requested)) {
                         version = requested;
                     }
                 }
@@ -91,26 +89,14 @@
             if (this.actionMap != null && this.actionMap.size() > 0 && !TextUtils.isEmpty(version)) {
                 action = (BaseAction)this.actionMap.get(version);
                 if (action == null) {
-                    ArrayList versions = new ArrayList(this.actionMap.keySet());
                     // With a single registered version, that version serves every request whatever
                     // its number.
-                    if (versions.size() == 1) {
-                        action = (BaseAction)this.actionMap.get(versions.get(0));
+                    if (this.actionMap.size() == 1) {
+                        action = (BaseAction)this.actionMap.values().iterator().next();
                     } else {
-                        // The exact lookup failed, so the requested string is not yet a key;
-                        // adding it lets indexOf find its sorted position among the keys.
-                        versions.add(version);
-                        Collections.sort(versions, new VersionComparator(this));
                         // If the comparator sorts ascending, keys 1.0, 2.0 and 3.0 with request
-                        // 2.5 select 2.0. A request below all keys gets index 1, the lowest key.
-                        int index = versions.indexOf(version);
-                        if (index > 0) {
-                            --index;
-                        } else {
-                            index = 1;
-                        }
-
-                        action = (BaseAction)this.actionMap.get(versions.get(index));
+                        // 2.5 select 2.0. A request below all keys gets the lowest key.
+                        action = (BaseAction)this.actionMap.get(this.findNearestVersion(version));
                         // Caches the fallback under the requested version, so later calls take the
                         // exact-match path; the map grows by one entry for each distinct unmatched
                         // version.
@@ -124,4 +110,51 @@
             return action;
         }
 
+        /**
+         * Finds the key directly before the requested version in comparator order, or the first
+         * key after it when none comes before. Makes one pass over the keys, without sorting.
+         */
+        private String findNearestVersion(String version) {
+            Comparator comparator = new VersionComparator(this);
+            String before = null;
+            String after = null;
+            for (Object key : this.actionMap.keySet()) {
+                String candidate = (String)key;
+                if (comparator.compare(candidate, version) <= 0) {
+                    // Among keys that compare equal, the last one visited wins.
+                    if (before == null || comparator.compare(candidate, before) >= 0) {
+                        before = candidate;
+                    }
+                } else if (before == null && (after == null || comparator.compare(candidate, after) < 0)) {
+                    after = candidate;
+                }
+            }
+
+            return before != null ? before : after;
+        }
+
+        /**
+         * Tells whether the text is made of digit groups separated by single dots.
+         */
+        private static boolean isVersionNumber(String text) {
+            // Starts as true so that a leading dot is refused like a doubled one.
+            boolean afterDot = true;
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (afterDot) {
+                        return false;
+                    }
+
+                    afterDot = true;
+                } else if (c >= '0' && c <= '9') {
+                    afterDot = false;
+                } else {
+                    return false;
+                }
+            }
+
+            return !afterDot;
+        }
+
 }
